Drawing outlined text must stop altering the view it draws. Today each draw swaps the text color for the outline and puts back only the single current color, so a text color that depends on state (pressed, disabled) stops responding after the first draw. The swap also requests another redraw whenever the text is not black, so an idle label keeps redrawing and wastes power.

After a draw the view should have the same text colors as before and request no extra frame. The outline must look the same. Code that assigns the public stroke width directly will have to request its own redraw.

The outline effect comes from running the inherited onDraw twice, and the only way the present code gets a different color into each run is setTextColor. That is a public setter with lasting effects, used here as if it were a local drawing parameter. Two separate faults follow from it, one in what gets restored and one in what gets triggered.

The restoring fault is in the value that is saved. getCurrentTextColor returns one resolved int, the color for the state the view is in at that moment. TextView actually holds a ColorStateList, and setTextColor with an int replaces that list with a single-color one. So the first draw flattens whatever selector the layout or the caller supplied. Nothing goes wrong visibly in that frame, because the resolved color is right for it; the loss shows only when the state changes later.

The triggering fault is that setTextColor calls invalidate() whenever the resolved color differs from the current one. With any text color other than the opaque black used for the outline (-16777216), the switch to black asks for a redraw and the switch back asks again. Both requests come from inside onDraw, so they schedule another frame, whose onDraw does the same. A label that never changes keeps the UI thread drawing for as long as it is on screen.

Take a selector that gives 0xFFFFFFFF normally and 0xFF888888 when disabled. At present the saved value is 0xFFFFFFFF, two redraws are requested during the draw, and afterwards getTextColors holds plain white; setEnabled(false) then leaves the text white. If I save getTextColors instead and restore that, the same list is back in place after the draw, no redraw is requested by the swap, and disabling the view turns the fill to 0xFF888888 on the next draw. For text that is already 0xFF000000 as a plain color, the swap changes nothing and requests no redraw, today or afterwards.

I considered avoiding setTextColor entirely. Putting the color on getPaint() does not work, because TextView writes its own current color into that paint when it draws. Drawing the Layout directly with an outline color would work for simple text, but I would have to reproduce the padding, vertical gravity, clipping and hint handling that the inherited onDraw already does, and any mismatch would shift the outline against the fill. Keeping both inherited passes keeps them aligned by construction, so I stay with that and make the color switch harmless.

Since both passes do the same three things, set a color, set a style and draw, I put them in one private drawPass method and let onDraw call it twice. The outline pass takes its color and style from the existing paint field, and the fill pass takes the saved list and FILL. The stroke width is set on the text paint once before both, and the translation by the stroke width still precedes both, so the geometry of the two passes is the same as now.

For the redraw requests I override invalidate() and ignore it while a flag is set. The flag must be up only around setTextColor, not around the whole pass: the inherited onDraw may have legitimate reasons to ask for another frame, such as starting a marquee, and swallowing those would break it. All of this runs on the UI thread, so no unrelated request can land in that short window. The superclass constructor may also call invalidate() before this class's fields are initialised; the flag reads false then, and the call passes through, which is what I want.

One consequence needs stating. strokeWidth is a public field, and because non-black labels redraw constantly today, assigning it directly shows up on the next frame by accident. Once idle views are really idle, such an assignment needs an invalidate() from whoever makes it, and a requestLayout() if the measured width is to follow, as it already does. Whether any code assigns the field that way still has to be checked.

A test should give the view a stateful color list, draw it onto a bitmap canvas, and assert that getTextColors returns that same list and that getCurrentTextColor follows setEnabled(false). A second should check that drawing static white text leaves no pending redraw, while an ordinary setTextColor from outside a draw still requests one. Comparing pixels for white text before and after the change would pin down that outline and fill keep their positions and order.

@@ -2,11 +2,13 @@
  * Draws text with an outline by rendering it twice on each draw: first as a stroke in a fixed
  * color, then filled in the view's own text color. The stroke width comes from a styled attribute
  * and defaults to 8. Measurement widens the view by twice that width so the shifted text still
- * fits.
+ * fits. Switching colors between the two passes is private to the draw: the view keeps its complete
+ * set of state colors, and the switch does not request another redraw.
  */
 package com.obsator.base_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,8 @@
 public final class StrokeTextView extends AppCompatTextView {
    public final Paint paint;
    public float strokeWidth;
+   // True only while drawPass swaps the text color; invalidate() ignores requests meanwhile.
+   private boolean switchingColor;
 
    public StrokeTextView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -41,7 +45,8 @@
    @Override
    public final void onDraw(Canvas canvas) {
       // Saved before the outline pass overwrites the text color, so the fill pass can restore it.
-      int textColor = this.getCurrentTextColor();
+      // The whole list is kept, not just the current color, so pressed or disabled colors survive.
+      ColorStateList textColors = this.getTextColors();
       Paint paint = this.paint;
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
@@ -50,18 +55,35 @@
       paint.setColor(-16777216);
       paint.setTextSize(this.getTextSize());
       paint.setTypeface(this.getTypeface());
-      // First pass draws the black outline, second pass fills with the real text color
-      this.setTextColor(paint.getColor());
-      this.getPaint().setStyle(paint.getStyle());
       this.getPaint().setStrokeWidth(paint.getStrokeWidth());
       // Shifts both passes right by the stroke width; onMeasure adds room for this offset.
       canvas.translate(strokeWidth, 0.0F);
+      // First pass draws the black outline, second pass fills with the real text color
+      this.drawPass(canvas, ColorStateList.valueOf(paint.getColor()), paint.getStyle());
+      // The stroke width stays set, but FILL draws glyph interiors over the outline in the
+      // restored colors.
+      this.drawPass(canvas, textColors, Paint.Style.FILL);
+   }
+
+   // Draws the text once in the given colors and style. TextView takes the color from its own
+   // state rather than from the paint, so it has to be set through setTextColor.
+   private void drawPass(Canvas canvas, ColorStateList colors, Paint.Style style) {
+      // Only the color switch is covered by the flag; redraws that super.onDraw asks for, such as
+      // those of a marquee, still go through.
+      this.switchingColor = true;
+      this.setTextColor(colors);
+      this.switchingColor = false;
+      this.getPaint().setStyle(style);
       super.onDraw(canvas);
-      this.setTextColor(textColor);
-      // The stroke width stays set, but FILL draws glyph interiors over the outline in the
-      // restored color.
-      this.getPaint().setStyle(Paint.Style.FILL);
-      super.onDraw(canvas);
+   }
+
+   @Override
+   public final void invalidate() {
+      // setTextColor requests a redraw on every color change. Honoring that from within onDraw
+      // would schedule the next frame each time and keep an idle view drawing forever.
+      if (!this.switchingColor) {
+         super.invalidate();
+      }
    }
 
    @Override
